The PDF list adapter keeps each row's position by writing it into the view's tag during binding and parsing it back as text on every click. It also builds two fresh click listeners each time a row is bound. The position used is whatever the row held at its last bind, so it can be out of date right after the list is filtered. The filter method also tests for empty search text twice. The adapter should use the usual RecyclerView way of finding the clicked row, and clicks on rows that are being rebuilt should be ignored rather than risk an index error.

Today `onBindViewHolder` does three jobs for every row it binds. It sets the file name, calls `setTag(position)` on both the row view and the delete icon, and attaches a new anonymous `View.OnClickListener` to each. When a click arrives, the listener reads the tag back with `Integer.parseInt(v.getTag().toString())`. That round trip turns an int into an Integer and then into a String just to get the int back. The comment above it admits that the click uses "the position from the row's last bind". So the adapter carries a hand-made copy of the row's position that RecyclerView already tracks for it.

That copy is where the weakness comes from. RecyclerView calls `onBindViewHolder` only when a row is laid out again. Between a call to `notifyDataSetChanged` and the next layout pass, every row on screen still holds the tag from its last bind. Take a full list of "AnnualReport.pdf" and "Budget.pdf". Unfiltered, "Budget.pdf" is bound at position 1, so both of its views carry tag 1. Typing "bud" makes `PdfFileFilter` rebuild `tempListPdf` as the single entry "Budget.pdf" and call `notifyDataSetChanged`. If a tap lands on that row before the relayout, the listener reads index 1 and calls `tempListPdf.get(1)` on a list of size 1. That throws IndexOutOfBoundsException. The window is short, but the code gives it no protection.

The standard idiom is to attach the listeners once, in the view holder's constructor, and to ask the holder for its position when the click happens, using `getAdapterPosition()`. `MyViewHolder` is already a non-static inner class, so from inside it I can reach `context`, `tempListPdf` and `onItemClickListener` directly without passing anything in. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is invalid. That is the case after `notifyDataSetChanged` and before the next layout, and also while a row is being removed. Checking for that value and returning early turns the crash in the example into an ignored tap. Once the relayout has happened, the same tap reports position 0 and opens "Budget.pdf".

I considered keeping the listeners in `onBindViewHolder` and only replacing the tag with `holder.getAdapterPosition()`. That would fix the stale index but would still allocate two listener objects per bind, which is the other half of the awkwardness. Capturing the `position` parameter directly in the anonymous class is worse. It needs the parameter to be final, and it brings back the stale-position problem in another form. Lambdas would be shorter, but nothing in the file shows that the build targets Java 8 language features, so I keep anonymous classes to match the existing style.

With the listeners moved, `onBindViewHolder` becomes a single `setText` call on `tempListPdf.get(position)`. Both `setTag` calls and both `parseInt` calls go away, and so does the comment about the last bind, since it would no longer be true. I put a short comment in the constructor explaining why the position is read at click time. In the row click I fetch the `PdfInfo` once instead of calling `tempListPdf.get(index)` twice. The intent still carries "FilePath" and "FileName" as extras and still sets `FLAG_ACTIVITY_NEW_TASK`, and I keep the comment about that flag. The delete click keeps its comment that the index points into the shown list, because that stays true.

For the delete path, the caller's `onItemDelete` takes the position, looks it up with `pdfAdapter.getItem(position)`, and then calls `PdfFileFilter` again with the current search text. That contract is unchanged: the listener still receives an index into `tempListPdf`. The one difference is that a tap on a holder with no valid position no longer reaches the listener at all. Before, such a tap could pass a stale index, and `getItem` could then have thrown or, worse, returned the wrong PDF for deletion. If the list had shrunk from three rows to two and a row with tag 1 now showed what was really entry 0, the old code would delete a different file from the one the user saw. Dropping that click is the safer result.

`PdfFileFilter` has a smaller version of the same kind of clutter. The outer branch tests `searchText.length() == 0`. Inside the `else`, the loop condition checks `searchText.length() != 0` again, which is always true there. I switch the outer test to `isEmpty()` and drop the redundant inner check. Matching does not change. With "rep", "AnnualReport.pdf" lowercases to "annualreport.pdf", contains "rep", and is kept, while "Budget.pdf" is left out. With an empty string every row comes back, exactly as before.

The comment above the filter stays accurate: case-insensitive substring matching in the default locale, and an empty text restores every row. The field comment on `tempListPdf` and the class header also stay true. Clicks, binding, `getItem` and `getItemCount` all still read the shown list, and a row tap still opens the viewer with that row's path and name.

One edge case: `getAdapterPosition()` can in principle report a position that is valid for the adapter's pending state. With `notifyDataSetChanged` as the only notification this adapter sends, the holder is simply invalid until the next layout, so the NO_POSITION check covers it. If finer notifications such as `notifyItemRemoved` are added later, `getAdapterPosition()` is still the right call, because it accounts for pending updates in a way a saved tag never could.

A test should bind an adapter over two items, filter to one, and fire a click on the second holder before layout. It should assert that no activity is started and that `onItemDelete` is not called. After a layout, a click on the remaining row should start `PDFViewActivity` with that row's "FilePath" and "FileName", and a delete click should report index 0. A separate check should confirm that `PdfFileFilter("")` restores the full list and that "REP" matches "AnnualReport.pdf".

@@ -49,6 +49,39 @@
             super(itemView);
             tvPdfName = itemView.findViewById(R.id.tv_pdf_name);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+            // Listeners are attached once per holder; each click asks the holder for its current
+            // adapter position instead of trusting a value captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        // The data changed and the row has not been laid out again yet.
+                        return;
+                    }
+                    PdfInfo pdfInfo = tempListPdf.get(index);
+                    Intent intent = new Intent(context, PDFViewActivity.class);
+                    intent.putExtra("FilePath", pdfInfo.getFilePath());
+                    intent.putExtra("FileName", pdfInfo.getFileName());
+                    // NEW_TASK lets the viewer start from a context that is not an activity, such as
+                    // the application context.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index points into the shown list, so after filtering it can differ from the
+                    // same item's index in the full list.
+                    onItemClickListener.onItemDelete(index);
+                }
+            });
         }
     }
 
@@ -61,33 +94,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvPdfName.setText(tempListPdf.get(position).getFileName());
-        // The position is stored as a tag and read back on click, so a click uses the position
-        // from the row's last bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                Intent intent = new Intent(context, PDFViewActivity.class);
-                intent.putExtra("FilePath", tempListPdf.get(index).getFilePath());
-                intent.putExtra("FileName", tempListPdf.get(index).getFileName());
-                // NEW_TASK lets the viewer start from a context that is not an activity, such as
-                // the application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                // The index points into the shown list, so after filtering it can differ from the
-                // same item's index in the full list.
-                onItemClickListener.onItemDelete(index);
-            }
-        });
     }
 
     public void PdfFileFilter(String searchText) {
@@ -95,11 +101,11 @@
         // "AnnualReport.pdf", and an empty text restores every row.
         searchText = searchText.toLowerCase(Locale.getDefault());
         tempListPdf.clear();
-        if (searchText.length() == 0) {
+        if (searchText.isEmpty()) {
             tempListPdf.addAll(listPdf);
         } else {
             for (PdfInfo pdfInfo : listPdf) {
-                if (searchText.length() != 0 && pdfInfo.getFileName().toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (pdfInfo.getFileName().toLowerCase(Locale.getDefault()).contains(searchText)) {
                     tempListPdf.add(pdfInfo);
                 }
             }
